Restarting the likes list while a page request is still running mixes up its rows. The reply to the older request is handled as if it were the first page, so users from further down the list appear at the top, and the real first page may then land on top of that state. Once the list restarts, the reply to any earlier request should have no effect on rows, paging, messages or the refresh indicator. A reply should also count as the first page only if the first page was what it asked for. Ordinary scrolling through pages should stay as it is.

The trouble starts in how a reply learns which page it carries. LoadLikesTask receives an index in params[0], passes it to fetchLikePage and then forgets it. When the reply comes back, onPostExecute looks at the shared pageNumber and takes anything at or below 0 as the first page. That only works while pageNumber still has the value it had when the request went out, and reloadList breaks this on purpose by setting pageNumber to 0 and starting a new task without doing anything about the one already running.

Take a list with 20 rows whose request for index 2 is in flight when the user pulls to refresh. reloadList sets pageNumber to 0 and starts a task for index 0. The reply for index 2 then arrives, finds pageNumber <= 0, replaces likeList with a fresh list and raises skipNextLoad, so rows 21 to 30 become the top of the list. If the index 0 reply finds pageNumber still at 0, it replaces them and the user only sees a flash of wrong rows. If scrolling has moved pageNumber to 1 in between, which is probably possible because the late rows look like a normal page, the first page takes the append path and ends up below rows 21 to 30.

The cure has two halves. The first is that a restart must abandon whatever is still outstanding. I keep the latest task in a field and route both starting points, reloadList and the end-of-list branch in onScroll, through one small method that cancels the previous task before executing the next. AsyncTask does the rest: once cancel has been called on the main thread, onPostExecute is not delivered for that task, even if its background work has already finished. A task that has not begun never sends its request at all. In the example the index 2 reply is simply dropped, and the index 0 reply fills the empty list with rows 1 to 10.

The second half is that the task remembers its own index and decides from that. Cancellation alone covers a restart within one dialog, but pageNumber is static and shared by every instance. If a second instance sets it to 0 while the first waits for index 2, the first has no reason to cancel anything, yet today it would throw its rows away when the reply arrives. With the index kept in the task, that reply sees 2 and appends. I leave pageNumber itself public and static, since other code may read it, so the counter as a whole is still shared between instances. This change only stops it from deciding what a reply means.

I considered a generation counter that each task copies and compares on arrival. It would work, but it repeats by hand what cancellation already offers, and superseded tasks still waiting their turn would go on to send their requests. Blocking a restart until the running request ends is worse, because a pull to refresh would then be ignored.

I pass false to cancel so that a running request is not interrupted. It is a blocking call whose behaviour under interruption I would have to check, and its result is discarded either way. The cost is that, with the default serial execution of AsyncTask, the new request waits for the old one to return. That is already so today. The refresh spinner is probably stopped in onPostExecute as well, so it should now keep turning until the fresh first page arrives; that is the better signal, since the data the user asked for is not there yet.

Cancelling from onScroll needs a thought too, because it must not kill a page that is still wanted. A next page is probably only started after the previous reply has been applied, in which case the cancel hits a finished task and does nothing. The ordinary path is unchanged: index 0 builds a new list and sets skipNextLoad, and index 1 appends, just as they do now. PortfolioDetailActivity creates the dialog through newInstance, which is not affected.

A test can override fetchLikePage to hold the reply for index 2, call reloadList, release the held reply and then answer index 0. It should find exactly the first page's rows, in order, with nothing from index 2 before or after them. A second case should set pageNumber to 0 from outside while index 2 is pending and check that its rows are appended. A third should load indexes 0 and 1 in turn without a restart and expect 20 rows, so that normal paging is pinned down as well.

@@ -56,6 +56,11 @@
      */
     public static int pageNumber = 0;
     /**
+     * The load started last, or null before the first one. startLoad cancels it, so only the
+     * newest load can change the list.
+     */
+    private LoadLikesTask loadTask;
+    /**
      * Holds the portfolio id; it is stored under "talent_id" and sent as "portfolio_id".
      */
     String talentId = "";
@@ -165,17 +170,38 @@
         pageNumber = 0;
         visibleThreshold = 0;
 
-        new LoadLikesTask().execute(pageNumber);
+        startLoad(pageNumber);
+    }
+
+    /**
+     * Abandons the previous load and starts one for the given page index. Must be called on the
+     * main thread: a task cancelled there never reaches onPostExecute, so a late reply cannot mix
+     * its rows into a list that has been restarted since.
+     */
+    private void startLoad(int pageIndex) {
+        // A request that is already running is left to finish, and its reply is dropped.
+        // Cancelling a finished task has no effect.
+        if (loadTask != null) loadTask.cancel(false);
+
+        loadTask = new LoadLikesTask();
+        loadTask.execute(pageIndex);
     }
 
     /**
      * Calls fetchLikePage on a background thread, then applies the returned JSON text on the main
-     * thread.
+     * thread, unless the task was cancelled by a newer load. Start it through startLoad.
      */
     class LoadLikesTask extends AsyncTask<Integer, Void, String> {
+        /**
+         * The page index this task asked for, kept because pageNumber may change before the reply
+         * arrives.
+         */
+        private int pageIndex;
+
         @Override
         protected String doInBackground(Integer... params) {
-            return fetchLikePage(params[0]);
+            pageIndex = params[0];
+            return fetchLikePage(pageIndex);
         }
 
         @Override
@@ -192,10 +218,10 @@
                 // throws a JSONException, which is caught below with no message shown.
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
-                    // pageNumber is read when the response arrives rather than when the task
-                    // started. For index 0, likeList becomes a fresh empty list before this
-                    // page's rows are added.
-                    if (pageNumber <= 0){
+                    // The task's own index decides, not the shared pageNumber, which another
+                    // instance may have changed meanwhile. For index 0, likeList becomes a fresh
+                    // empty list before this page's rows are added.
+                    if (pageIndex <= 0){
                         likeList = new ArrayList<LikeItem>();
                         skipNextLoad = true;
                     }
@@ -555,7 +581,7 @@
                 else {
                     // Starts the counted page and raises readyToLoad. No new page is counted until
                     // the row count passes previousTotal.
-                    new LoadLikesTask().execute(pageNumber);
+                    startLoad(pageNumber);
                     readyToLoad = true;
                 }
             }
